TWhisperLinkHTTPRequestHeaderProtocol refuses any request whose method and URI run past one built-in limit, and an endpoint cannot choose another. Services with long query strings get a 414 for legitimate requests, while a small endpoint has no way to be stricter. Let whoever creates the protocol, directly or through its Factory, state the limit for the instances it creates. The limit should count bytes the way today's does, and a limit below 1 should be refused with an IllegalArgumentException at creation. Anyone who states no limit must see exactly today's behaviour, including the 414 failure.

The length check in the request line reader compares the running count `i` with `MAX_URI_SIZE` and throws a `WPTException` with 414 once the count is larger. That constant is the only input to the decision. The constructor takes a transport and nothing else, and `Factory` has no state at all, so neither way of obtaining the protocol offers a place to say how long a request may be. The need is simply for that number to become a property of the instance, with the constant as its default.

I first want to be exact about what the number measures, because its name suggests the length of the URI and that is not quite what it is. The comment above the check says `i` counts bytes after the first letter of the method. For a GET, that means the two remaining letters, the space, the URI and the space after it. By the comment's own arithmetic a 260-character URI gives 264 and passes, while 261 characters gives 265 and fails. The effective default is therefore 264 counted bytes, not 264 characters of URI.

A concrete case shows the gap. Take a GET with a 300-character URI. Today the count reaches 265 partway through the URI and the 414 is thrown, whatever the endpoint would have wanted. With a limit of 1024 given at construction, the same line counts 3 bytes for the rest of the method and its space, 300 for the URI and 1 for the closing space, which is 304, so it is accepted. A limit of exactly 304 also accepts it, and 303 refuses it, because the comparison stays strictly greater than.

The option works in the other direction too. With a limit of 64, a GET with a 60-character URI counts 64 and passes, and one with 61 characters counts 65 and gets the 414. Today both pass, since both are far below 264. A POST carries one more method letter, so the same limit of 64 leaves room for 59 characters. That dependence on the method is a little awkward, but it already exists with the constant, and I would rather document it than hide it.

I considered giving the new setting a cleaner meaning, namely the length of the URI alone. That would need a second counter beside `i`, and the default would then have to be translated into URI characters, which cannot be done faithfully, since the present allowance differs between GET and POST. Either the default behaviour would shift for one of the methods or the class would carry two different rules. Keeping one count and one comparison means the default path is the same test against the same value, and the Javadoc of the parameter can say that the rest of the method name and both spaces count towards it.

Another possibility is just to raise `MAX_URI_SIZE`. That is a poor trade. The constant is not declared in the lines I am working on, so it probably comes from the base class, and other code may well rely on it. Raising it would also change what every existing endpoint accepts, and it would still leave nobody able to choose. A value carried by each instance keeps the decision with the endpoint that has the unusual need.

I prefer a constructor argument to a setter. The protocol is meant to be created for a transport and then read from, and a final field makes it impossible for the limit to move while a request line is being consumed. The existing constructor stays and delegates with `MAX_URI_SIZE`. That matters because `WhisperLinkUtil`, in both the 001_tv and 002_tv modules, creates the protocol with a single transport argument. Those calls keep compiling and keep the limit they have now.

The factory has to change as well, otherwise anyone who hands a `TProtocolFactory` to other code would still be stuck with the default. It gets a field for the limit and passes it on in `getProtocol`. There is one trap here: `Factory` currently relies on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. So I have to write the no-argument one out explicitly, public and using `MAX_URI_SIZE`, or existing uses of `new Factory()` would stop compiling.

A limit of zero or less makes no sense, because the count is already 1 after the first byte following the opening letter, so every request would end in a 414 that blames the client for a mistake in the server's configuration. I reject such values with an `IllegalArgumentException` that names the value given. Both the protocol and the factory run the same check, so a bad factory fails where it is configured and not later, when the first connection asks for a protocol. I do not set a higher minimum. Very small positive limits are useless in practice, but they are at least consistent with the documented rule.

I leave the exception and its status as they are. A client that exceeds a configured limit is in the same situation as one that exceeds the built-in limit, and whatever turns the 414 into a response probably depends on that value. The comment beside the check does need adjusting, though, since its example figures hold only for the default limit once other limits are possible.

There is one thing I still have to check outside this code. The bytes of the method and URI are appended to `outArray` one at a time, and a `ByteArrayOutputStream` grows as needed, so a larger limit causes no trouble at this point. Whether the shared header reading applies its own cap to the total size is a separate matter. If it does, a very generous limit here would probably just meet that cap afterwards, which is acceptable, because this setting only promises to govern the method and URI.

Tests should pin the boundary on both sides and for both ways of creation. With no limit given, a GET with a 260-character URI reads and one with 261 fails with 414. With 304 given, a 300-character URI reads and a 301-character one fails, once through the constructor and once through a `Factory`. With 64 given, a POST with 59 characters reads and one with 60 does not, which fixes the counting rule. Finally, 0 and a negative value should throw `IllegalArgumentException` from the constructor and from `Factory` itself, before any transport is involved.

@@ -14,6 +14,11 @@
  * The TWhisperLinkHTTPRequestHeaderProtocol reads the HTTP request header as a
  * string, starting at the request line and ending at the blank line that
  * closes the header.
+ * 
+ * <p>
+ * The size of the method and URI in the request line is limited. The limit is
+ * MAX_URI_SIZE unless another one is given to the constructor or the Factory.
+ * A request that exceeds it fails with status 414.
  * 
  * <p>
  * Note, this class is not thread safe and should only be used on a single
@@ -34,14 +39,52 @@
     protected static final int UPPER_G_UTF8 = 71;
 
     /**
-     * Constructor
+     * The most bytes accepted after the first letter of the method, up to and
+     * including the space that follows the URI
+     */
+    private final int maxUriSize;
+
+    /**
+     * Constructor that uses the default limit, MAX_URI_SIZE
      * 
      * @param trans
      *            The underlying transport
      */
     public TWhisperLinkHTTPRequestHeaderProtocol(TTransport trans)
     {
+        this(trans, MAX_URI_SIZE);
+    }
+
+    /**
+     * Constructor that uses the given limit for the method and URI
+     * 
+     * @param trans
+     *            The underlying transport
+     * @param maxUriSize
+     *            The most bytes accepted after the first letter of the method,
+     *            up to and including the space that follows the URI. The rest
+     *            of the method name and both spaces count towards it.
+     * @throws IllegalArgumentException
+     *             if maxUriSize is less than 1
+     */
+    public TWhisperLinkHTTPRequestHeaderProtocol(TTransport trans, int maxUriSize)
+    {
         super(trans);
+        this.maxUriSize = checkMaxUriSize(maxUriSize);
+    }
+
+    /**
+     * Returns the given limit, or throws if no request could ever meet it
+     */
+    private static int checkMaxUriSize(int maxUriSize)
+    {
+        if (maxUriSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum URI size must be at least 1, was " + maxUriSize);
+        }
+
+        return maxUriSize;
     }
 
     @Override
@@ -81,8 +124,9 @@
             ++i;
 
             // i counts bytes after the first letter. With "GET", "ET " plus a 260-char URI plus
-            // the space gives i = 264, which is accepted; a 261-char URI reaches 265 and fails.
-            if (i > MAX_URI_SIZE)
+            // the space gives i = 264, which the default limit accepts; a 261-char URI reaches
+            // 265 and fails. A limit given at construction is compared with the same count.
+            if (i > maxUriSize)
             {
                 // 414 is the HTTP status for a URI that is too long.
                 throw new WPTException(414,
@@ -103,15 +147,39 @@
 
     /**
      * Factory for creating TWhisperLinkHTTPRequestHeaderProtocol object from a
-     * TProtocolFactory
+     * TProtocolFactory. Every protocol it creates has the limit of the factory.
      */
     public static class Factory implements TProtocolFactory
     {
+        private final int maxUriSize;
+
+        /**
+         * Constructor that uses the default limit, MAX_URI_SIZE
+         */
+        public Factory()
+        {
+            this(MAX_URI_SIZE);
+        }
+
+        /**
+         * Constructor that uses the given limit for the method and URI
+         * 
+         * @param maxUriSize
+         *            The limit for each protocol, counted as in the constructor
+         *            of TWhisperLinkHTTPRequestHeaderProtocol
+         * @throws IllegalArgumentException
+         *             if maxUriSize is less than 1
+         */
+        public Factory(int maxUriSize)
+        {
+            this.maxUriSize = checkMaxUriSize(maxUriSize);
+        }
+
         @Override
         public TProtocol getProtocol(TTransport trans)
         {
             TWhisperLinkHTTPRequestHeaderProtocol retval = new TWhisperLinkHTTPRequestHeaderProtocol(
-                    trans);
+                    trans, maxUriSize);
             return retval;
         }
     }
